When the sign-in server's answer is empty, is not JSON, or carries a success value that is not a number, the login attempt fails silently. The progress dialog closes, but no dialog explains why and no Fail event is logged. A rejection whose error or msg text is blank shows an empty dialog. The user should always get a Login Error dialog with readable text, and every failed attempt should count as a Fail in analytics. Completion handling afterwards, including the flag passed on, must stay the same.

Today onFinished parses `response` inside one outer try. A positive integer `success` marks the user logged in, stores the username, sends a Success event and sets `flag`. Anything else builds a Login Error dialog in place, picks its message from `error`, then `msg`, then a fixed "Unknown error", shows it, and sends a Fail event. The outer `catch (JSONException jsonexception)` is empty. Its own comment says that path shows no dialog, sends no event and leaves `flag` false. GoogleLoginDone is posted after both branches, and one of the things it does is dismiss the activity's progress dialog. So a malformed answer leaves the user on the login screen with the spinner gone and nothing said.

That empty catch is reached more often than it looks. `JSONObjectInstrumentation.init(response)` throws when the body is an HTML error page, a plain-text message, or an empty string. `getInt("success")` throws when `success` holds text that is not a number. Take a body of "<html>502</html>". Now it gives no dialog, no event, `flag` false and a quiet dismissal. With my change the user sees "Unknown error - Unreadable response", a Fail event is sent, and GoogleLoginDone still receives false. `response` goes straight into `init`, so it is a String. A null one is not guarded at all, and the parser probably fails on it with something other than JSONException, which would escape onFinished before GoogleLoginDone is posted.

I am handling an empty or null body before parsing. I could let an empty string fall into the JSON catch, but an empty body tells a different story from a garbled one. A null one is probably not caught by that catch anyway. So onFinished first checks `response == null || response.trim().length() == 0`. In that case it shows "Unknown error - Empty response", sends the Fail event, posts completion with false and returns. I keep the completion call before the return because GoogleLoginDone must still run. Without it the progress dialog would stay up.

Three failure paths need the same dialog and event. Building the dialog three times would copy the builder, title, button and tracker call over and over. I am moving that block into one private helper that takes the message text and does exactly what the else branch does now. It uses the `activity.context` builder with `R.style.AlertDialogStyle`, the "Login Error" title, the "Ok" negative button with GoogleLoginErrorButton, `show()`, and the Fail event with the same category, action and label. The comment about the button only cancelling the dialog moves with it. Keeping the label "Fail" means existing analytics keep counting every failed attempt under the one name. A new label would split the numbers.

The posting of GoogleLoginDone also becomes a small private helper. The early return and the normal end of onFinished both need the same two lines: cast `context` to LoginActivity and call `runOnUiThread`. A single place keeps those two exits from drifting apart. The cast of `context`, which onPreExecute copies, stays as it is.

The else branch now only picks the message and hands it to the helper. While I am there I am closing the blank-text gap. Today `{"success":0,"error":""}` shows a dialog with an empty message, because `has("error")` is true and the empty string is set as is. Each key now counts only when its trimmed value has text. A blank `error` falls through to `msg`, and a blank `msg` falls through to "Unknown error". So `{"success":0,"error":"","msg":"Expired"}` shows "Expired" instead of nothing, and `{"success":0,"error":"Bad token"}` still shows "Bad token". The inner catch still gives "Unknown error - JSON Exception". The comment above the checks changes to say that error wins only when it holds text.

The outer catch now calls the helper with "Unknown error - Unreadable response". That text follows the existing "Unknown error - JSON Exception" pattern, so all the fallback texts read alike. The comment before the completion call is false after this change. It will say that every failure path has shown a dialog and sent a Fail event, and that `flag` is true only after a success.

The success path keeps the same condition and the same events, so a good login behaves exactly as before. The one success-path input that changes is a `success` value that cannot be read as an integer. The outer catch now reports it as unreadable instead of dropping it. I also checked that nothing inside the outer try after the login state is set can throw JSONException. `has("username")` guards `getString`. So a user marked as logged in never ends up in the new error dialog. The helper does not throw JSONException either, so calling it from inside the try cannot loop into the catch. The imports for AlertDialog, Context and DialogInterface are all still used by the helper.

The class header comment says the user sees the dialog only "otherwise", which means only for a non-positive success. It needs to mention empty and unreadable responses too. A test should pin down six things. An empty body and a whitespace-only body give the empty-response text and one Fail event. An HTML body gives the unreadable-response text. `{"success":"yes"}` takes the same path. A blank `error` with a `msg` shows the `msg`. `{"success":1,"username":"x"}` still logs in with no dialog. In every case GoogleLoginDone is posted exactly once, with `flag` true only for the success.

@@ -3,7 +3,8 @@
  * FacebookLoginTask, onPreExecute sets no request format or method and only copies the activity's
  * context, which onFinished casts to LoginActivity. A positive success value records the login and
  * username. Otherwise the user sees a Login Error dialog with the server's message, and a Fail
- * event is logged. GoogleLoginDone is then posted to the UI thread.
+ * event is logged. An empty response or one that cannot be read as JSON gets the same dialog, with
+ * a fallback message, and the same Fail event. GoogleLoginDone is then posted to the UI thread.
  */
 package com.jalnenex.wheresweed;
 
@@ -34,6 +35,14 @@
     public final void onFinished()
     {
         boolean flag = false;
+        if (response == null || response.trim().length() == 0)
+        {
+            // Nothing to parse. Tell the user, then still post GoogleLoginDone so the progress
+            // dialog goes away.
+            showLoginError("Unknown error - Empty response");
+            postDone(false);
+            return;
+        }
         try
         {
             JSONObject jsonobject = JSONObjectInstrumentation.init(response);
@@ -50,41 +59,52 @@
                 flag = true;
             } else
             {
-                Context dialogContext = activity.context;
-                AlertDialog alertdialog = (new android.app.AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle)).create();
-                alertdialog.setTitle("Login Error");
+                String message = "Unknown error";
                 try
                 {
-                    // error wins over msg when both keys exist. The inner catch keeps a failed
-                    // lookup from skipping the dialog.
-                    if (jsonobject.has("error"))
+                    // error wins over msg when it holds text. A blank value falls through to the
+                    // next key. The inner catch keeps a failed lookup from skipping the dialog.
+                    if (jsonobject.has("error") && jsonobject.getString("error").trim().length() > 0)
                     {
-                        alertdialog.setMessage(jsonobject.getString("error"));
+                        message = jsonobject.getString("error");
                     } else
-                    if (jsonobject.has("msg"))
+                    if (jsonobject.has("msg") && jsonobject.getString("msg").trim().length() > 0)
                     {
-                        alertdialog.setMessage(jsonobject.getString("msg"));
-                    } else
-                    {
-                        alertdialog.setMessage("Unknown error");
+                        message = jsonobject.getString("msg");
                     }
                 }
                 catch (JSONException jsonexception1)
                 {
-                    alertdialog.setMessage("Unknown error - JSON Exception");
+                    message = "Unknown error - JSON Exception";
                 }
-                // The button's listener only cancels the dialog. The activity stays open, so the
-                // user can retry.
-                alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new GoogleLoginErrorButton(this));
-                alertdialog.show();
-                activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Logins").setAction("Google+").setLabel("Fail").build());
+                showLoginError(message);
             }
         }
         catch (JSONException jsonexception)
         {
+            // The body was not JSON, or success held something that is not a number.
+            showLoginError("Unknown error - Unreadable response");
         }
-        // Reached after both branches and after an outer JSONException. That exception path shows
-        // no dialog, sends no event and leaves flag false.
+        // Reached after both branches and after an outer JSONException. Every failure path has
+        // shown a dialog and sent a Fail event by now, and flag is true only after a success.
+        postDone(flag);
+    }
+
+    private void showLoginError(String message)
+    {
+        Context dialogContext = activity.context;
+        AlertDialog alertdialog = (new android.app.AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle)).create();
+        alertdialog.setTitle("Login Error");
+        alertdialog.setMessage(message);
+        // The button's listener only cancels the dialog. The activity stays open, so the
+        // user can retry.
+        alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new GoogleLoginErrorButton(this));
+        alertdialog.show();
+        activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Logins").setAction("Google+").setLabel("Fail").build());
+    }
+
+    private void postDone(boolean flag)
+    {
         LoginActivity loginactivity = (LoginActivity)context;
         activity.runOnUiThread(new GoogleLoginDone(this, flag, loginactivity));
     }
